A task whose kind has no screen in the build can only end in an IllegalStateException when it is invoked. At least one list row creates a task of such a kind, so a tap there can only fail, and the call site has no say in it. Let a caller optionally supply, when creating the task, its own action to run in that situation, with that action's result as the task's result. Kinds 2 and 6 must behave as they do now, and tasks created without such an action must keep failing with the same message.

DispatchTask picks its branch from kind when invoke runs. Only kinds 2 and 6 have live branches. Every other number reaches the default, which throws an IllegalStateException saying that the screen is not in the build. The constructor takes kind, first and second and accepts any number, so a task with no screen behind it looks healthy until somebody triggers it. That is a fair signal for a developer and a poor one for a person tapping a row.

This is not hypothetical. An item row's content creates a task of kind 1 with a view model and a provider, and 1 is among the kinds the comment in the switch lists as left out. The root screen's button uses kind 2 and the supplier rows use kind 6, and both work. A caller with an unsupported kind can today only wrap the invocation in a catch for IllegalStateException. That would also swallow an IllegalStateException thrown by a working branch, so it is too blunt.

What I want is a choice made by the call site, because only the call site knows what a sensible substitute is: a short message, another screen, or nothing at all. I therefore let the task carry an optional fallback of type BooleanProvider. The class implements that interface itself and already has to supply its invoke method, so no new type is needed, and another DispatchTask can serve as the fallback.

The alternative I weigh is a query telling callers whether a kind is in the build. It would need a second list of supported numbers beside the switch, and the two would drift apart as soon as a case comes back out of its comment. If the default consults the fallback, the switch remains the only authority: once kind 1 gets a live branch, its tasks use that branch and the fallback falls silent without any call site changing. Skipping unsupported kinds silently for everybody is worse still, since it would hide mistakes that the exception reveals today.

Take a task of kind 1 with a model and a provider. Now, invoke goes to the default and throws with the text "DispatchTask case 1: its screen is not in the build". Created with the same three arguments afterwards, it does exactly that again, because the three-argument constructor passes null as the fallback. Created with a fallback that returns "later", invoke returns "later" and nothing is thrown. A task of kind 6 with the same fallback never reaches the default, so the supplier click runs and the fallback stays untouched.

The fallback has to stay narrow. It replaces a missing screen and is no general error handler, so a ClassCastException from a mismatched pair in kind 2 or 6 must still come out even when a fallback is present. Putting the check in the default alone guarantees that. An exception thrown by the fallback itself is raised inside the same try as the branches, so it passes through the same catch as theirs. A null fallback given explicitly means the same as none, which spares callers with an optional action a branch of their own.

The existing constructor keeps its signature, so the Java and Kotlin callers compile as they are. Three pieces of prose need attention: the constructor's comment and the note in the switch both say that other kinds simply fail, which is no longer the whole story, and the class comment should mention the option so that the next author of a call site finds it. Whether the kind 1 row should then pass a fallback, and which one, is a separate decision for that screen.

A test should pin four things: an unsupported kind without a fallback still throws with the unchanged message; with one, it returns the very object the fallback returns and runs it once; a supported kind leaves the fallback alone; and a mismatched pair for a supported kind still throws ClassCastException with a fallback present. The first two need no view model, since the default does not look at first or second.

@@ -20,11 +20,19 @@
 /**
  * One task class serves many call sites: kind picks the branch, and first and second are cast to
  * that branch's types, so a mismatched pair throws ClassCastException.
+ * <p>
+ * A call site whose kind may have no screen in the build can hand over a fallback, which then
+ * answers for the task in place of the failure.
  */
 public final class DispatchTask implements BooleanProvider {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Runs in place of a kind whose screen is not in the build; null lets such a kind fail.
+     */
+    private final BooleanProvider fallback;
 
     // The constructors of kinds 7 and 11 stand in comments with their cases.
     // /**
@@ -46,12 +54,25 @@
     // }
 
     /**
-     * Only kinds 2 and 6 are in the build; any other kind fails with an IllegalStateException.
+     * Only kinds 2 and 6 are in the build; any other kind fails with an IllegalStateException
+     * when it is invoked.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the constructor above, but a kind that is not in the build invokes the fallback and
+     * returns its result.
+     * <p>
+     * The fallback stands in for a missing screen only: kinds 2 and 6 never run it, not even when
+     * they throw. A null fallback is the same as none.
+     */
+    public DispatchTask(int kind, Object first, Object second, BooleanProvider fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,7 +82,8 @@
         try {
             switch (this.kind) {
                 // Cases whose screens are not in the build stand in comments as they were, and the
-                // default fails with a message: 0, 1, 3 to 5, 7 to 14, default (only 2, the root's user guide,
+                // default runs the task's fallback or, where none was given, fails with a message:
+                // 0, 1, 3 to 5, 7 to 14, default (only 2, the root's user guide,
                 // and 6, a supplier row's click, are called).
                 /*
                 case 0:
@@ -343,6 +365,10 @@
                     return UnitValue2.instance;
                 */
                 default:
+                    // Checked here alone, so a kind that gains its case stops using the fallback.
+                    if (this.fallback != null) {
+                        return this.fallback.invoke();
+                    }
                     throw new IllegalStateException("DispatchTask case " + this.kind + ": its screen is not in the build");
             }
         } catch (Throwable thrown) {
